The block parser says it handles BER as well as DER, but two legal BER headers defeat it. A tag number above 30 is reported as 31, and its remaining tag octets are taken for the length. A constructed element of indefinite length comes back empty, leaving its contents and terminator to be read as separate blocks. Both forms should parse properly: the real tag number, the full contents without the terminator, and the buffer just past the element. Callers should also be able to tell that a block used the indefinite form. Ordinary elements must parse as they do now.

The opening comment promises one BER/DER element per construction, with the buffer left just past that element so that consecutive blocks need nothing but repeated construction. That promise holds for the headers DER usually produces, but not for two forms BER allows. In both cases the damage goes beyond one wrong field: the buffer position is wrong afterwards, so everything read next is wrong too.

The first form is the long tag. The constructor takes blockTagId straight from the low five bits of the identifier octet. When those bits are all ones, the value 31 is not a tag number but a signal that the number follows in base-128 octets. The present line stores 31 and moves on, and the next octet, which belongs to the tag, is consumed as the length.

Take the bytes 7F 21 02 05 00. The constructor computes class 1, blockSingle false and tag 31, then reads 0x21 as a length of 33. Only three bytes remain, so buf.get throws BufferUnderflowException. With the tag octets honoured, the same input gives tag 33, length 2 and contents 05 00, with the buffer at its end.

The second form is the indefinite length. A length octet of 0x80 has a count of zero in its low seven bits, so by the rule described above ans1BlockLen no length bytes follow and the result is 0. For BER, that octet on a constructed element means that the contents run until a matching pair of zero octets.

With 30 80 02 01 05 00 00, the present constructor yields tag 16, blockLen 0 and no contents, and leaves the buffer at position 2. The next construction reads the inner integer as though it were a sibling, and the one after that reads the terminator as a block with tag 0. What I want is a blockLen of 3, contents 02 01 05 and the buffer at position 7.

For the tag, a small helper that receives the buffer and the identifier octet is enough. It returns the low five bits unless they are 31, in which case it accumulates seven bits per octet while the high bit is set. Short tags consume nothing extra, so the ordinary path reads the same bytes as before. The constructor has already masked off the class bits by the time it passes the octet in, which is harmless because the helper only looks at the low five.

For the length, the tempting shortcut is to search for the first 00 00 pair. That is wrong, because two zero bytes are perfectly ordinary inside an integer or an octet string. The scan has to walk element by element: skip each definite element by its length, and treat a zero pair as a terminator only where a new element would begin. In 30 80 04 02 00 00 00 00, the first zero pair is octet string data, and the walk correctly reports 4 content bytes.

Nested indefinite elements need matching. I could construct an Ans1Block for each child and let the constructor recurse, which is shorter, but it ties stack depth to the nesting of the input and copies contents that are thrown away. A depth counter does the same job in a loop: entering an indefinite child raises it, a terminator lowers it, and reaching zero ends the scan. The walk uses a duplicate of the buffer, so the real position stays at the first content byte and the existing allocation and bulk read work unchanged.

I also want to avoid signalling the indefinite form through a special return value of ans1BlockLen. Its result is built by shifting octets into an int, so a four-octet length of FF FF FF FF already comes out as -1, and a sentinel could be confused with it. A separate check that looks at the next octet before any length is read keeps the two apart. It has to test for remaining bytes first, because an absolute get at the limit throws a different exception from the BufferUnderflowException that a header cut off after its identifier produces today.

The indefinite form is only legal on constructed elements, so the check is false for primitive ones. A primitive element with a length octet of 0x80 is malformed, and it still goes through ans1BlockLen and gets length 0 as now. Rejecting it would be a separate decision about strictness, and nothing here depends on it.

Inside the scan, skipping by a length needs care. A length larger than the remaining bytes, or one that has wrapped to a negative number, must not be handed to position: the first would raise IllegalArgumentException, and the second would move backwards and might never finish. Both cases throw BufferUnderflowException, which is what the comment beside the content read already leads a caller to expect of truncated input. A missing terminator ends the same way, because the walk runs out of bytes on its next read.

blockLen keeps its meaning as the size of blockBytes. The terminator is framing, so it is not counted and not included, and the constructor steps over it after copying the contents. That does mean the encoded size can no longer be guessed from blockLen and a normal length field, which is one reason to keep the form in its own field and expose it through isBlockIndefinite next to the other accessors. The existing getters keep their signatures.

There is one compatibility point to check. Code elsewhere might cope with indefinite elements today by seeing an empty constructed block and carrying on in the same buffer. Such code would now find the children in getBlockBytes instead. That is probably rare, since the opening comment describes the position as being past the element, but it is worth a search. Joining the segments of a constructed string for toString is a different matter, and I leave it alone: such a block now carries its encoded segments as contents, where the indefinite form used to carry nothing.

Tests should pin the two worked inputs with their tag, length, contents and final position. They should also cover a two-octet tag number such as 1F 81 00, which gives 128, the zero pair inside an octet string, an indefinite element nested in another, and a second element after a terminator to prove that the position is right. A missing terminator should throw BufferUnderflowException. Finally, 30 03 02 01 05 should still give tag 16, length 3 and isBlockIndefinite false, to show that ordinary input is untouched.

@@ -1,12 +1,15 @@
 /*
  * Parses one ASN.1 BER/DER element from a ByteBuffer at its current position. The constructor
- * reads the identifier octet, the length and then exactly that many content bytes, so the buffer
- * ends up just past the element. Reading consecutive blocks therefore only needs repeated
+ * reads the identifier octets, the length and then exactly that many content bytes, so the buffer
+ * ends up just past the element. For the indefinite length form the content runs up to the matching
+ * end-of-contents octets, which are consumed but are not part of the content. Reading consecutive
+ * blocks therefore only needs repeated
  * construction. toString renders OBJECT IDENTIFIER, UTF8String, PrintableString and IA5String
  * contents. Any other tag is shown as its number.
  */
 package ru.seltevo.bgbilling.kernel.admin.certificate.common.bean;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -16,13 +19,15 @@
 {
     int blockClass;
     boolean blockSingle;
+    boolean blockIndefinite;
     int blockLen;
     int blockTagId;
     byte[] blockBytes;
 
     /**
      * For example, 0x30 gives class 0, blockSingle false and tag 16. The value 0x06 gives class 0,
-     * blockSingle true and tag 6.
+     * blockSingle true and tag 6. The octets 0x7F 0x21 give class 1, blockSingle false and tag 33.
+     * blockLen is always the number of content bytes, also when the length form is indefinite.
      */
     public Ans1Block(ByteBuffer buf) {
         int i = buf.get() & 0xFF;
@@ -31,18 +36,24 @@
         // encodings.
         i = i & 0x3F;
         this.blockSingle = (i & 0x20) == 0;
-        blockTagId = i & 0x1F;
-
-        this.blockLen = ans1BlockLen(buf);
+        blockTagId = ans1BlockTag(buf, i);
+
+        this.blockIndefinite = ans1Indefinite(buf, blockSingle);
+        this.blockLen = blockIndefinite ? ans1IndefiniteLen(buf) : ans1BlockLen(buf);
 
         // buf.get throws BufferUnderflowException if fewer than blockLen bytes remain.
         blockBytes = new byte[blockLen];
         buf.get(blockBytes);
+        if (blockIndefinite) {
+            // Step over the end-of-contents octets that ans1IndefiniteLen has found.
+            buf.getShort();
+        }
     }
 
     /**
      * Short form: a first byte below 0x80 is the length itself. Long form: the low 7 bits count
-     * the big-endian length bytes that follow. For example, 0x82 0x01 0x00 gives 256.
+     * the big-endian length bytes that follow. For example, 0x82 0x01 0x00 gives 256. The
+     * indefinite form of a constructed element is handled by ans1IndefiniteLen instead.
      */
     private int ans1BlockLen(ByteBuffer buf) {
         int i = buf.get() & 0xFF;
@@ -55,6 +66,64 @@
                 result = (result << 8) | (buf.get() & 0xFF);
             }
             return result;
+        }
+    }
+
+    /**
+     * Tag numbers up to 30 sit in the low 5 bits of the identifier octet. The value 31 there means
+     * that the number follows in base 128. For example, 0x7F 0x21 gives 33.
+     */
+    private int ans1BlockTag(ByteBuffer buf, int id) {
+        int result = id & 0x1F;
+        if (result == 0x1F) {
+            int i;
+            result = 0;
+            do {
+                i = buf.get() & 0xFF;
+                result = (result << 7) | (i & 0x7F);
+            } while ((i & 0x80) != 0);
+        }
+        return result;
+    }
+
+    /**
+     * Consumes the length octet 0x80 of a constructed element. Any other length stays unread.
+     */
+    private boolean ans1Indefinite(ByteBuffer buf, boolean single) {
+        if (single || !buf.hasRemaining() || buf.get(buf.position()) != (byte) 0x80) {
+            return false;
+        }
+        buf.get();
+        return true;
+    }
+
+    /**
+     * Counts the content bytes up to the matching end-of-contents octets 0x00 0x00. Walks whole
+     * elements, since zero bytes may also occur inside them. The position of buf does not move.
+     */
+    private int ans1IndefiniteLen(ByteBuffer buf) {
+        ByteBuffer scan = buf.duplicate();
+        int depth = 1;
+        while (true) {
+            int pos = scan.position();
+            if (scan.remaining() >= 2 && scan.getShort(pos) == 0) {
+                scan.getShort();
+                if (--depth == 0) {
+                    return pos - buf.position();
+                }
+                continue;
+            }
+            int id = scan.get() & 0xFF;
+            ans1BlockTag(scan, id);
+            if (ans1Indefinite(scan, (id & 0x20) == 0)) {
+                depth++;
+            } else {
+                int len = ans1BlockLen(scan);
+                if (len < 0 || len > scan.remaining()) {
+                    throw new BufferUnderflowException();
+                }
+                scan.position(scan.position() + len);
+            }
         }
     }
 
@@ -115,6 +184,11 @@
         return blockSingle;
     }
 
+    public boolean isBlockIndefinite()
+    {
+        return blockIndefinite;
+    }
+
     public int getBlockLen()
     {
         return blockLen;
